The table operations in CommonDao (create, drop, both inserts, clear) tell the caller nothing about what happened. If the table is missing, an insert is quietly dropped. If an exception is thrown, it is printed and the call returns as if all went well. A caller that has just saved a record cannot tell whether the row was handed over, passed over or lost to an error. Each operation should let its caller distinguish these three outcomes. Existing calls must keep compiling and behaving as they do today, including not having exceptions thrown at them.

All five operations share one shape. They open a DBHelper, ask isTableExist, run one call if the answer suits, print any exception, and close the helper in finally. Every one of them is declared void, so three quite different endings look identical from outside: the work ran, the work was passed over because of the table check, or something threw. The class comment says as much when it notes that callers get no signal that anything failed.

The inserts are where this matters most. BusinessDao calls CommonDao.insert for user info, news, shopping, drafts and several other tables, and each call is a bare statement. If one of those tables has not been created yet, the ContentValues simply vanish. The screen behind such a call probably goes on as though the record were saved, and the calling code has no way to do better.

The cause is only the signature plus the shape of the try block. The information already exists inside the method: the if knows whether the table check passed, and the catch knows that something threw. Neither passes it on. So I do not need extra queries or any new call on DBHelper. I only need each path to leave with a value that says which path it was.

A boolean is the first thing that comes to mind, but it folds together two cases that callers should treat differently. For creatTable, finding the table already there is the ordinary case on every start after the first, while a broken SQL statement is a real fault; false for both would be useless, and true for both would hide whether the statement ran. For an insert, a missing table suggests creating it and trying again, whereas an exception suggests something else is wrong. Three int constants, RESULT_DONE, RESULT_SKIPPED and RESULT_FAILED, keep the cases apart. An enum would also do, but plain ints sit well with the simple static style of this class.

Letting the exception out is the other candidate, and I reject it. Current callers rely, knowingly or not, on these methods swallowing what goes wrong; an insert that starts throwing could take down a screen that today merely loses a row. The catch therefore keeps its printStackTrace and then returns RESULT_FAILED. Nothing new reaches a caller who does not ask for it.

In each method, the if block returns RESULT_DONE straight after its call, the end of the try returns RESULT_SKIPPED, and the catch returns RESULT_FAILED. Returning directly avoids a result variable that has to be set correctly in several spots, and the compiler insists that every path yields a value. The finally block still runs after any of these returns, so closeDb is reached exactly as before. I leave a short comment about that in the first method, since a return inside a try can make a reader wonder about the helper.

Take an insert into a table named draft that does not exist. Under the present lines isTableExist is false, the body is passed over, and the method returns nothing. Under the new lines the same call touches the database in the same way and returns 0, which is RESULT_SKIPPED. If the table exists and the insert call returns normally, the caller gets 1, RESULT_DONE.

Take creatTable with the statement "create tabel t (id integer)" and the name t, on a database without that table. The check lets it through, execSQL probably throws on the misspelt keyword, and the stack trace is printed. Today the caller carries on unaware; afterwards it receives -1, RESULT_FAILED. With a correct statement the first call gives 1 and a second call gives 0, because the table is then present and the SQL is not run again.

There is a limit I want to state openly rather than hide. RESULT_DONE means that the call into DBHelper came back without an exception. Android's own SQLiteDatabase.insert reports some failures by returning -1 instead of throwing, and if DBHelper.insert wraps it and drops that value, such a failure still arrives here as a normal return. What DBHelper.insert hands back still has to be checked, so I do not build on it; the class comment and the comment on the constant describe only what this class can vouch for.

The list insert has a wrinkle of its own. If insertList throws partway through, whether the earlier rows remain depends on whether it wraps the loop in a transaction, which also needs checking. RESULT_FAILED there cannot promise that nothing was written, and the method's documentation should say so, because a caller tempted to retry the entire list could otherwise store rows twice.

Changing the return type from void to int is compatible at source level: a call written as a statement compiles whether or not the method returns something. Code compiled against the old signature would need rebuilding, but the callers I know of belong to the same application and are built along with it. Names, parameters and the order of work remain as they are. The class comment does need correcting, since its remarks about skipping without notice and giving no signal stop being true.

A test needs a real or in-memory Android context placed in ApplicationUtil.myContext. It should pin down creatTable giving done and then skipped for the same name, a malformed statement giving failed without an exception escaping, and both inserts, deleteTableData and deleteTable giving skipped on a missing table and done on a present one. It is also worth asserting that a further operation works after each outcome, which shows that the early returns do not leave the database in a bad state.

@@ -2,8 +2,10 @@
  * Runs one-off table operations (create, drop, insert, clear) against the app database. Each
  * method opens its own DBHelper on ApplicationUtil.myContext and closes it in finally. Every
  * method checks isTableExist first: creation runs only when the table is missing, and the other
- * operations run only when it is present, so any other case is skipped without notice. Exceptions
- * are printed and swallowed, so callers get no signal that anything failed.
+ * operations run only when it is present; any other case is skipped and returned as
+ * RESULT_SKIPPED. Exceptions are printed and not rethrown, and the method returns RESULT_FAILED
+ * instead. RESULT_DONE means only that the call into DBHelper came back without an exception, so
+ * a failure that DBHelper handles by itself is not seen here.
  */
 package com.prirelor.beike.dao;
 
@@ -16,14 +18,33 @@
 
 public class CommonDao {
 	/**
+	 * 操作已执行，且执行过程中未抛出异常
+	 * (DBHelper内部自行处理的失败不会反映在此)
+	 */
+	public static final int RESULT_DONE = 1;
+
+	/**
+	 * 操作未执行：创建表时表已存在，或其他操作时表不存在
+	 */
+	public static final int RESULT_SKIPPED = 0;
+
+	/**
+	 * 操作过程中抛出异常，异常信息已打印
+	 */
+	public static final int RESULT_FAILED = -1;
+
+	/**
 	 * 创建表
 	 * 
 	 * @param sql
 	 *            第一参数为创建表的SQL语句
 	 * @param tableName
 	 *            第2参数为表名称
+	 * @return RESULT_DONE 已执行创建语句；
+	 *         RESULT_SKIPPED 表已存在，未执行创建语句；
+	 *         RESULT_FAILED 出现异常
 	 */
-	public static void creatTable(String sql, String tableName) {
+	public static int creatTable(String sql, String tableName) {
 		DBHelper dbHelper = null;
 		try {
 			dbHelper = new DBHelper(ApplicationUtil.myContext);
@@ -32,9 +53,14 @@
 			// on a table already created under that name.
 			if (!dbHelper.isTableExist(tableName)) {
 				dbHelper.execSQL(sql);
+				// The finally block still runs after each return here, so the helper is closed
+				// whatever the outcome.
+				return RESULT_DONE;
 			}
+			return RESULT_SKIPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			// dbHelper stays null if the constructor threw, and this check keeps finally from
 			// calling closeDb on null.
@@ -48,8 +74,11 @@
 	 * 删除表
 	 * 
 	 * @param tableName
+	 * @return RESULT_DONE 已执行删除语句；
+	 *         RESULT_SKIPPED 表不存在，无需删除；
+	 *         RESULT_FAILED 出现异常
 	 */
-	public static void deleteTable(String tableName) {
+	public static int deleteTable(String tableName) {
 		DBHelper dbHelper = null;
 		try {
 			dbHelper = new DBHelper(ApplicationUtil.myContext);
@@ -57,9 +86,12 @@
 			if (dbHelper.isTableExist(tableName)) {
 				String sql = "drop table if exists " + tableName;
 				dbHelper.execSQL(sql);
+				return RESULT_DONE;
 			}
+			return RESULT_SKIPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.closeDb();
@@ -72,17 +104,23 @@
 	 * 
 	 * @param tableName
 	 * @param entity
+	 * @return RESULT_DONE 已执行插入；
+	 *         RESULT_SKIPPED 表不存在，数据未写入；
+	 *         RESULT_FAILED 出现异常
 	 */
-	public static void insert(String tableName, ContentValues entity) {
+	public static int insert(String tableName, ContentValues entity) {
 		DBHelper dbHelper = null;
 		try {
 			dbHelper = new DBHelper(ApplicationUtil.myContext);
 			dbHelper.open();
 			if (dbHelper.isTableExist(tableName)) {
 				dbHelper.insert(tableName, entity);
+				return RESULT_DONE;
 			}
+			return RESULT_SKIPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.closeDb();
@@ -95,17 +133,24 @@
 	 * 
 	 * @param tableName
 	 * @param list
+	 * @return RESULT_DONE 已执行插入；
+	 *         RESULT_SKIPPED 表不存在，数据未写入；
+	 *         RESULT_FAILED 出现异常，此时不保证列表中的数据全部未写入，
+	 *         重试前应先确认表中的内容
 	 */
-	public static void insert(String tableName, List<ContentValues> list) {
+	public static int insert(String tableName, List<ContentValues> list) {
 		DBHelper dbHelper = null;
 		try {
 			dbHelper = new DBHelper(ApplicationUtil.myContext);
 			dbHelper.open();
 			if (dbHelper.isTableExist(tableName)) {
 				dbHelper.insertList(tableName, list);
+				return RESULT_DONE;
 			}
+			return RESULT_SKIPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.closeDb();
@@ -117,8 +162,11 @@
 	 * 删除表数据
 	 * 
 	 * @param tableName
+	 * @return RESULT_DONE 已执行清空语句；
+	 *         RESULT_SKIPPED 表不存在，无数据可删；
+	 *         RESULT_FAILED 出现异常
 	 */
-	public static void deleteTableData(String tableName) {
+	public static int deleteTableData(String tableName) {
 		DBHelper dbHelper = null;
 		try {
 			dbHelper = new DBHelper(ApplicationUtil.myContext);
@@ -128,9 +176,12 @@
 				// deleteTable, which drops it.
 				String sql = "delete from " + tableName;
 				dbHelper.execSQL(sql);
+				return RESULT_DONE;
 			}
+			return RESULT_SKIPPED;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return RESULT_FAILED;
 		} finally {
 			if (dbHelper != null) {
 				dbHelper.closeDb();
